During the onboarding walkthrough, the system back button ignores the page the user is on. Pressing back on the notifications or location page leaves the walkthrough entirely, even though the user likely only wanted to see the previous page again. Back should step both the foreground and background pagers one page back, like a reverse of the in-page "next" action. Only on the first page should back leave the screen as it does today. This matters because moving forward is easy to do by accident, and today the only recovery is swiping.

The activity drives two pagers. The foreground `viewPager` shows the page models and the `backgroundPager` is stepped alongside it. `onNextPage` advances each pager by one from its own current item. Nothing in the activity handles the back key, so back falls through to the inherited behaviour, which finishes the activity from any page. The walkthrough has a clear forward step but no backward one. A user on page 1 or 2 who presses back loses their place in onboarding instead of returning one page.

What I want is an override of `onBackPressed`. If the foreground pager is past its first item, it moves both pagers back one page and consumes the event. Otherwise it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as now. `BaseActivity` probably either leaves `onBackPressed` alone or adds its own handling, and calling super in the fall-through case keeps whatever that is.

For the stepping itself, I don't want a second copy of the two `setCurrentItem` lines with a minus sign. I'll move the body of `onNextPage` into a private `stepPagers(int delta)` and have `onNextPage` call it with 1. A new `onPreviousPage` calls it with -1 after checking the foreground pager's position, and returns whether it moved, so `onBackPressed` can decide whether to fall through. I considered having the backward step snap both pagers to the foreground pager's target index, which would realign them. But `onNextPage` deliberately steps each pager from its own item, and changing that alignment rule is outside this task. Both directions keep the same per-pager semantics, and the comment on that rule is reworded to cover both directions.

Only the foreground pager's position decides whether back is consumed. That pager is what the user sees and what the indicator tracks. If the background pager were somehow already at 0 while the foreground is not, stepping it to -1 would most likely be clamped to 0 by `ViewPager`, so it cannot go out of range in a harmful way.

Some examples. The user is on the location page, so the foreground item is 2 and the background item is 2. Today back finishes the activity and onboarding ends. With the change, `onPreviousPage` sees 2 > 0 and steps both pagers to 1, and the activity stays. Pressed again, the pagers go to 0. A third press finds the foreground at 0, so `onPreviousPage` returns false and `super.onBackPressed()` runs, which gives today's exit. Forward movement is unchanged: `onNextPage` from 1 still sets both pagers to 2, now through `stepPagers(1)`.

The orderAhead page at position 3 opens the dashboard and finishes the activity as soon as it is selected, so back there rarely matters. If it does arrive before the finish takes effect, it just steps back to 2, which is harmless. The skip button and the analytics calls are untouched. Back is not tracked as a skip, because it is not one.

The class header comment describes the page callbacks and skip, so I'll add a sentence saying that back steps both pagers to the previous page and only leaves from the first page. No caller changes. `StartActivity` still starts the activity the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down a few things. After calling `onNextPage` once and then pressing back, both pagers' current items are 0 again and the activity is not finishing. Pressing back on page 0 leaves the activity finishing. And `onNextPage` alone still moves both pagers from 0 to 1.

@@ -4,7 +4,8 @@
  * list, then creates a LaunchHandler. That handler is attached and given the launch intent in each
  * onStart, and detached in onStop. Page callbacks from OnBoardingPageListener either advance both
  * pagers or report the selected page. Reaching the order-ahead page, or pressing skip, starts the
- * dashboard and finishes this activity.
+ * dashboard and finishes this activity. The back button steps both pagers to the previous page and
+ * only leaves the activity when the foreground pager is already on the first page.
  */
 package com.seltatix.apps.nomnomstock.views.onboarding;
 
@@ -58,6 +59,15 @@
     protected void onStop() {
         super.onStop();
         launchHandler.detach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the walkthrough one page at a time; only on the first page does it leave the
+        // activity as before.
+        if (!onPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void setupViews() {
@@ -125,12 +135,29 @@
 
     @Override
     public void onNextPage() {
+        stepPagers(1);
+    }
+
+    /**
+     * Steps both pagers back one page. Returns false when the foreground pager already shows the
+     * first page, so the caller can fall back to the default back behaviour.
+     */
+    private boolean onPreviousPage() {
+        if (binding.viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        stepPagers(-1);
+        return true;
+    }
+
+    private void stepPagers(int delta) {
         ViewPager viewPager = binding.viewPager;
-        // Each pager steps one past its own current item, for example from 1 to 2. The two stay
-        // aligned only if they were aligned before the call.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // Each pager steps by delta from its own current item, for example from 1 to 2 going
+        // forward or from 2 to 1 going back. The two stay aligned only if they were aligned
+        // before the call.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
         ViewPager backgroundPager = binding.backgroundPager;
-        backgroundPager.setCurrentItem(backgroundPager.getCurrentItem() + 1);
+        backgroundPager.setCurrentItem(backgroundPager.getCurrentItem() + delta);
     }
 
     /**
